The voice screen tests only follow the happy path of one recording: play, pause, resume, delete everything, apply. Several things the screen must get right are never exercised. Nothing checks that a recording which plays to its end gives back the play icon and can be played again. Nothing checks that starting a second row leaves only one row in the playing state. Nothing checks what an empty Recordings folder looks like on open, or that durations over a minute are labelled correctly. Each of these should be pinned so a regression in the list or the player handling shows up.

Every test in this class today places at least one recording and opens the screen through `open`. The first test covers starting playback, the progress bar filling, pausing and resuming. The second covers the delete-all dialog in both directions. The third covers the duration label of a 5000 ms file and applying it back to SetupCall. That leaves three areas of the screen's own behaviour with no coverage: the end of playback, more than one row, and the list's empty state on open.

Start with the end of playback. The first test stops by calling `voice.timer.cancel()` while the player is still in `STARTED`, so it never reaches completion. When a recording finishes, the screen probably resets the row to show `img_play` and hide `img_pause` from the player's completion listener. If it does not, the user sees a pause icon on a recording that has already stopped. I want a test that lets a short recording run out and then waits for the play icon. `place` registers the length with `ShadowMediaPlayer.addMediaInfo`, so a 4000 ms file and `idleFor(Duration.ofSeconds(5))` take the shadow player past its end and fire completion. The visibility change may be posted, so I wait with `AppFlow.idleUntil` as the existing tests do for asynchronous updates. After that, `img_pause` must be `GONE`.

A finished recording should also play again. I tap play once more and expect `shadowOf(voice.mediaPlayer).getState()` to be `STARTED`. I look up `voice.mediaPlayer` again rather than reusing an earlier shadow, because the screen may build a fresh player for the new start. The completion path may already have cleared or cancelled the timer, so I guard the final `timer.cancel()` with a null check in this test.

Switching rows is the second gap. With two recordings, tapping play on row 1 while row 0 is playing should leave only row 1 in the playing state. Row 0 should show `img_play` again, and playback should start at the beginning of the new file, not at the position reached on the old one. A likely bug here is a shared `pausedPosition` or icon state that leaks from one row to the next. For example, if row 0 runs for 2 seconds and the screen then seeks the new player to that leftover position, row 1 would start 2000 ms in. After the second tap I only call `idle()`, which does not move the clock, so the new player's `getCurrentPosition()` must be exactly 0. Both rows are 10000 ms, so the length does not decide which file plays. What the test pins is the icon state of both rows and the start position.

The empty folder is the third gap. The delete test already shows what the empty state looks like: `emptyView` visible, `recordingsList` and `deleteAllButton` gone. That is only checked after a delete, never on a fresh open with nothing in Recordings. Opening with an empty folder is a separate code path: the initial load finds no files, instead of an adapter emptying out. So it deserves its own test. The listing may finish off the main thread, as the delete does, so I wait for `emptyView` to become visible before asserting the rest. I also check that the folder `setUp` made is really empty, so the test cannot pass by accident on leftover files.

Duration labels are the last gap. The apply test checks only "00:05" for 5000 ms, which never exercises the minutes field. A formatter that drops minutes, or prints seconds without reducing them modulo 60, would still print "00:05" and pass. I place three files: 59000 ms should show "00:59", 65000 ms "01:05", and 600000 ms "10:00". With the present tests, a formatter printing total seconds would give "00:65" for the second file and still go unnoticed. With the new test, that case fails.

The list order belongs to the screen. It might sort by name, by date, or take whatever `listFiles` returns. So I do not tie labels to positions. I collect the three labels into a `HashSet` and compare it with the expected set. For the same reason, the switching test uses rows 0 and 1 without assuming which file each holds. The durations test also checks that the adapter count is 3, that `deleteAllButton` is visible and that `emptyView` is gone, which is the non-empty counterpart of the empty test.

Reading a row's duration text needs a cast and a chain of calls. The apply test already does this inline, and the new test does it three times. I add a small static helper next to `row` that returns the `rec_duration` text for a position. I use it in the apply test too, keeping the same "00:05" assertion, so the two tests read the same way. The helper builds on `row`, so it throws in the same way when a row is not laid out, which keeps that failure mode uniform.

I considered folding the completion and switching checks into the first test instead of writing new ones. That test already runs a long sequence, and its timer cancellation at the end assumes the player is still running. Adding completion after it would make that last line depend on what the completion listener does with `timer`. Separate tests keep each scenario's setup short, and a failure then names the behaviour that broke.

Several things have to line up for these tests. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Two or three rows of this list should fit in Robolectric's default window, so positions 1 and 2 resolve, just as position 0 does today. The switching test cancels `voice.timer` at the end, like the first test, so the timer does not touch the bar after the test. In the completion test the null check covers a screen that drops its timer on completion.

The new tests need `java.util.Arrays`, `HashSet` and `Set`. These are the only new imports, all from the standard library. Everything else they call is already used in the file: `ShadowMediaPlayer.State`, `AppFlow.idleUntil`, `shadowOf(getMainLooper())`, the binding fields, and the row ids `img_play`, `img_pause` and `rec_duration`.

The header comment lists what the class exercises, so it has to grow to name playback running to its end, switching rows, the empty state and the duration labels. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The apply test's duration check compares the same text through the helper. The other two existing tests are untouched. All the new checks are extra cases against the same `open` flow, with the same caller name and number.

@@ -1,7 +1,9 @@
 /*
  * Exercises the voice screen that lists recordings from the app's external Recordings folder:
- * playback with its progress bar and pause and resume, deleting all recordings behind a
- * confirmation dialog, and applying a recording back to the setup screen. Each test first places
+ * playback with its progress bar and pause and resume, playback running to its end, switching
+ * from one row to another, the empty state of a folder with no recordings, the minutes and
+ * seconds duration labels, deleting all recordings behind a confirmation dialog, and applying a
+ * recording back to the setup screen. Each test first places
  * files with place, which also tells Robolectric's media shadows their length. It then opens the
  * screen through home and SetupCall, so the screen gets the caller's name and number. The tests
  * drive the list rows and idle the main looper for the work the screen posts there.
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateVoiceTest {
@@ -85,6 +90,11 @@
         return voice.binding.recordingsList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String durationText(GenerateVoice voice, int position) {
+        // The row's rec_duration label, read through row so an unloaded list throws the same way.
+        return ((TextView) row(voice, position).findViewById(R.id.rec_duration)).getText().toString();
+    }
+
     @Test
     public void playMovesProgressPauseShowsPlayIconAndPlayAgainResumes() throws Exception {
         place("a.3gp", 10000);
@@ -124,6 +134,61 @@
     }
 
     @Test
+    public void playToEndShowsPlayIconAgainAndCanReplay() throws Exception {
+        place("a.3gp", 4000);
+        GenerateVoice voice = open();
+        View row = row(voice, 0);
+        View play = row.findViewById(R.id.img_play);
+        View pause = row.findViewById(R.id.img_pause);
+
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // Five seconds on the looper clock carry the 4000 ms recording past its end, so the
+        // shadow player fires its completion listener; the icon swap may be posted, so wait.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppFlow.idleUntil(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pause.getVisibility());
+
+        // A finished recording plays again; the player is looked up afresh since the screen may
+        // have built a new one.
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice.mediaPlayer).getState());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // Completion may already have dropped the timer, so cancel only one that is still there.
+        if (voice.timer != null) {
+            voice.timer.cancel();
+        }
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheFirstAndStartsFromZero() throws Exception {
+        place("a.3gp", 10000);
+        place("b.3gp", 10000);
+        GenerateVoice voice = open();
+        View first = row(voice, 0);
+        View second = row(voice, 1);
+
+        first.findViewById(R.id.img_play).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        second.findViewById(R.id.img_play).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(voice.mediaPlayer).getState());
+        // Only one row shows the pause icon at a time.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_play).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.img_pause).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.img_play).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_pause).getVisibility());
+        // The clock has not moved since the second tap, so the new row is at its very start and
+        // not at the 2000 ms the first row reached.
+        assertEquals(0, voice.mediaPlayer.getCurrentPosition());
+        voice.timer.cancel();
+    }
+
+    @Test
     public void deleteAllAsksThenEmptiesListAndFolder() throws Exception {
         place("a.3gp", 5000);
         place("b.3gp", 6000);
@@ -153,6 +218,18 @@
     }
 
     @Test
+    public void emptyFolderShowsEmptyViewWithoutListOrDeleteAll() throws Exception {
+        GenerateVoice voice = open();
+        // The first listing may finish off the main thread, as deleting does, so wait for the
+        // empty view before checking the rest.
+        AppFlow.idleUntil(() -> voice.binding.emptyView.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, folder.listFiles().length);
+        assertEquals(View.GONE, voice.binding.recordingsList.getVisibility());
+        assertEquals(View.GONE, voice.binding.deleteAllButton.getVisibility());
+    }
+
+    @Test
     public void applyReturnsToSetupCallWithVoiceAndCallerDetails() throws Exception {
         File file = place("a.3gp", 5000);
         // A theme stored before the screen opens must ride the intents back to SetupCall as its
@@ -160,7 +237,7 @@
         app.getSharedPreferences("pref_theme", Context.MODE_PRIVATE).edit().putInt("themeID", 4).commit();
         GenerateVoice voice = open();
         // 5000 ms shows as 00:05, minutes then seconds.
-        assertEquals("00:05", ((TextView) row(voice, 0).findViewById(R.id.rec_duration)).getText().toString());
+        assertEquals("00:05", durationText(voice, 0));
 
         row(voice, 0).findViewById(R.id.btn_apply).performClick();
 
@@ -179,4 +256,21 @@
         assertTrue(setup.getSharedPreferences("selection", Context.MODE_PRIVATE).getBoolean("voice", false));
         assertEquals("Audio Is Selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void durationsShowMinutesAndSecondsForEachRow() throws Exception {
+        place("a.3gp", 59000);
+        place("b.3gp", 65000);
+        place("c.3gp", 600000);
+        GenerateVoice voice = open();
+
+        assertEquals(3, voice.binding.recordingsList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, voice.binding.deleteAllButton.getVisibility());
+        assertEquals(View.GONE, voice.binding.emptyView.getVisibility());
+        // The list order is the screen's own choice, so the labels are compared as a set; 65000 ms
+        // must carry into the minutes as 01:05, not show as 65 seconds.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                durationText(voice, 0), durationText(voice, 1), durationText(voice, 2)));
+        assertEquals(new HashSet<>(Arrays.asList("00:59", "01:05", "10:00")), shown);
+    }
 }
